The alarms sound row in the Do Not Disturb settings always shows the ringing icon, even when the policy does not let alarms play sound. On a small watch screen the icon is what people notice first, so a ringing icon beside a switched-off row sends the wrong signal. The icon should match the switch: ringing while alarm sound is allowed, and a silent icon while it is not. This should be right when the row first appears, and it should follow every later policy change. The title, the switch behaviour and the way the preference is created must stay the same.

The row gets its icon once, in `create`, as `IconProvider.FromResource(R.drawable.ic_cc_settings_ring)`. That expression does not depend on `currentAlarmsSoundState`, although the same `SwitchButtonUiState` receives that boolean as `isChecked`. Later, `update` derives `allowSound` from the new policy but copies only `isChecked` into the old state. The icon therefore stays a ringing one for the whole life of the preference, whatever the policy says.

Two example masks show the effect. The platform value of `PRIORITY_CATEGORY_ALARMS` is 32. With `allowSoundForPriorityCategory` equal to 32, the AND is nonzero, so the row is checked and shows the ringing icon, which is correct. With a mask of 0 the row is unchecked and still shows `ic_cc_settings_ring`. After the change, the mask of 32 gives the same result as today, while the mask of 0 gives an unchecked row with the silent mode icon.

The icon has to be chosen in two places, the initial state and `update`, and they must agree. If only `create` chose it, the first toggle would leave a stale icon behind. If only `update` chose it, a row that starts muted would show the ringing icon until a policy change arrived. I therefore want one private function, `alarmsSoundIcon`, that maps the sound state to an icon and is called from both places. It takes the boolean rather than the policy, because both callers have already computed that boolean for `isChecked`. Passing the same value to both fields means that the switch and the icon cannot disagree within one state.

For the muted case I use `android.R.drawable.ic_lock_silent_mode`, a public platform drawable. It needs no new resource, and `IconProvider.FromResource` already takes a drawable id. I write the name with its package because plain `R` in this file is the app's own resource class. The platform icon may differ slightly in weight or tint from `ic_cc_settings_ring`, so it should be looked at on a device. If it looks out of place, a drawable of our own can replace it inside the function without touching either caller.

I considered a third icon for alarms that may vibrate but not play sound. I decided against it because this row configures sound only, and its `isChecked` comes from the sound mask alone. An icon that also depended on vibration could change while the switch stayed still, which would be harder to understand. A vibrate-only policy therefore shows the silent mode icon, and the comment on the function says so.

The choice belongs in the state that `update` emits, not in the code that handles a tap. The policy can also change from outside this row, and a state built from the received policy covers both origins. It also keeps the icon and the switch in a single `emitUiState` call, so no intermediate state can pair a new switch value with an old icon. The comment above `update` says that the icon stays as built in `create`. That becomes false, so it has to be rewritten to say that only the title stays.

Callers are not affected. `DoNotDisturbAlarmsCategory` obtains the preference through `AlarmsSoundPreference.Companion.create(context)` and casts the result to `AlarmsSoundPreference`, and neither the signature nor the returned type changes. One thing still has to be checked: the switch row adapter probably binds the icon again whenever a new state is emitted, but if it binds the icon only once, the new value would not reach the screen.

A test should create the preference with the alarms bit set and with it cleared, and compare `initialState.icon` with the expected resource in each case. It should then deliver a policy that flips the bit in each direction and check that `isChecked` and the icon change together while the title stays the same. A last case with sound cleared and vibration set should expect the silent mode icon, so that the sound-only rule is pinned down.

@@ -5,6 +5,9 @@
  * the switch whenever the policy changes. Toggling runs onCheckChanged, which combines the new
  * sound choice with the current alarms vibration bit, builds a new policy and applies it. The
  * factory assigns notificationManager before either method can run.
+ *
+ * The row icon follows the same sound state as the switch, both in the first state and after every
+ * policy broadcast, so a muted row does not show a ringing icon.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.dnd.customize
 
@@ -31,6 +34,22 @@
  * as "allowed".
  */
 private const val alarmsCategory = NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS
+
+/**
+ * Picks the row icon for the given sound state: the ringing icon while alarms may play sound, and
+ * the platform's silent mode icon while they may not.
+ *
+ * Only sound counts here. If alarms may still vibrate, the silent mode icon is used all the same,
+ * because this row configures sound alone.
+ */
+private fun alarmsSoundIcon(isSoundAllowed: Boolean) =
+  IconProvider.FromResource(
+    if (isSoundAllowed) {
+      R.drawable.ic_cc_settings_ring
+    } else {
+      android.R.drawable.ic_lock_silent_mode
+    }
+  )
 
 /** A preference item to configure sound for PriorityCategories.PRIORITY_CATEGORY_ALARMS. */
 class AlarmsSoundPreference : SwitchButtonPreference() {
@@ -61,12 +80,18 @@
   }
 
   /**
-   * For example, a sound mask that contains the alarms bit yields isChecked true. Only isChecked
-   * is replaced, so title and icon stay as built in create.
+   * For example, a sound mask that contains the alarms bit yields isChecked true and the ringing
+   * icon, and a mask without it yields isChecked false and the silent mode icon. Both are replaced
+   * in one emission so that they never disagree. The title stays as built in create.
    */
   private fun update(notificationPolicy: NotificationManager.Policy) {
     val allowSound = (alarmsCategory and notificationPolicy.allowSoundForPriorityCategory) != 0
-    adapter.emitUiState { oldState -> oldState.copy(isChecked = allowSound) }
+    adapter.emitUiState { oldState ->
+      oldState.copy(
+        isChecked = allowSound,
+        icon = alarmsSoundIcon(allowSound),
+      )
+    }
   }
 
   companion object : PreferenceFactory {
@@ -88,7 +113,9 @@
               alarmsCategory) != 0
           val title =
             StringResourceProvider.fromResource(R.string.pref_priorityModeCustomizeAlarmSound)
-          val icon = IconProvider.FromResource(R.drawable.ic_cc_settings_ring)
+          // Chosen from the same state as isChecked, so a row that starts muted has the silent mode
+          // icon from the beginning.
+          val icon = alarmsSoundIcon(currentAlarmsSoundState)
           initialState =
             SwitchButtonUiState(isChecked = currentAlarmsSoundState, title = title, icon = icon)
         }
